When the requested advance fails validation, the dialog shows one fixed error text. It does not say which amounts are accepted, even though the state already holds the minimum, the maximum and the currency symbol. The user has to guess a new amount and try again.

The error text should also state the allowed range with the currency, for example "100 – 5000 ₽". It should still read sensibly when there is no minimum, when both limits are equal, or when the currency is unknown. If no amount can be accepted, the text stays as it is today.

In toModel, the validation status depends only on hasValidationError. When it is true, ValidationStatus.Error receives the string motivation_early_advance_input_error_validate, which is fetched without any format arguments. The text is therefore identical for every pair of limits. Yet isValidAmount rejects an amount for precise reasons: it must be positive, at least minAmount and at most maxAmount. The state knows the rule, but the user only learns that the rule was broken.

Everything needed for a more helpful message is already in State: minAmount, maxAmount and currencyUnicode. So I can build the range there and append it in parentheses to the existing message. I considered turning the string resource into a pattern with arguments, but that means changing the resource as well, and one pattern would not suit the cases where a limit or the currency is absent. A separate field in EarlyAdvanceView.Model would involve the view too. Appending a language-neutral range keeps the work inside the state and leaves the signature of toModel alone.

The range has to agree with isValidAmount. If maxAmount is zero or negative, or minAmount is greater than maxAmount, no amount can pass, and printing a range would be misleading. In that case the helper returns null and the message stays as it is now. If minAmount is zero or negative, it does not restrict anything beyond the requirement that the amount is positive, so only the upper limit is shown, with a "≤" sign. If the two limits are equal, exactly one amount is acceptable, and I show it once instead of as a range from a number to itself.

The limits are Double values, so their formatting needs care. The present conversion of currentAmount goes through BigDecimal and toPlainString, which avoids exponents but turns 5000.0 into "5000.0". That is clumsy inside a sentence. For the limits I strip trailing zeros, so 5000.0 becomes "5000". If a fractional part remains, I pad it to at least two digits, so 1234.5 becomes "1234.50". The padding only ever increases the scale, so nothing is rounded and the printed limit is exactly the one the check uses. I leave the conversion of currentAmount alone, because that text goes into the input field, and changing it could affect how the field is edited.

Take a state with maxAmount 5000.0, minAmount 100.0, currencyUnicode "₽" and hasValidationError true. Today the error holds only the resource text. With the new code it holds the same text followed by " (100 – 5000 ₽)". With minAmount 0.0 and the other values unchanged, the addition becomes " (≤ 5000 ₽)". A default State has maxAmount 0.0, so even if its error flag is set, it keeps the bare message.

currencyUnicode is empty by default, so a blank value has to be handled. The range is then printed without a trailing space or symbol, for example "100 – 5000". I use the value as it stands and assume that it is an ordinary printable character. The property comment calls it the currency symbol, but it is worth checking that it is not a glyph that needs a special font. It is also worth looking at the resource text itself: if it ends with a full stop, the parentheses after it will look slightly odd.

Nothing changes for callers in terms of API. The constructor of State keeps its parameters and defaults, so the stored state has the same shape and a call such as State(maxAmount = 5000.0, minAmount = 100.0) still compiles. The new helpers are private. The only visible difference is the error text while hasValidationError is true. I also update the property comments for currencyUnicode and hasValidationError, because both values now have a part in the message.

Tests should go through toModel with a Context that returns a known string. They should pin down the ordinary range, a zero minimum, equal limits, a fractional limit such as 1234.5, a blank currency, and the two cases without a range: a zero maximum and a minimum above the maximum. One more case should confirm that the status is still ValidationStatus.Default when hasValidationError is false, whatever the limits are.

@@ -28,10 +28,10 @@
      * @property cardNumber номер карты или счёта получения.
      * @property isCard деньги придут на карту, иначе на счёт.
      * @property currentAmount желаемая сумма; null, пока сумма не введена.
-     * @property currencyUnicode символ валюты.
+     * @property currencyUnicode символ валюты, выводится и в тексте ошибки рядом с границами суммы.
      * @property isRequestInProgress идёт запрос аванса.
      * @property isMoneyOnWayVisible аванс запрошен, показывается сообщение, что деньги в пути.
-     * @property hasValidationError введённая сумма не прошла проверку.
+     * @property hasValidationError введённая сумма не прошла проверку, показывается ошибка с допустимым диапазоном.
      */
     @Parcelize
     data class State(
@@ -52,6 +52,29 @@
             return amount > 0.0 && amount >= minAmount && amount <= maxAmount
         }
 
+        /**
+         * Допустимый диапазон суммы с символом валюты, например «100 – 5000 ₽».
+         * Без минимума выводится только верхняя граница, при равных границах — одна сумма.
+         * Возвращает null, если проверку [isValidAmount] не может пройти ни одна сумма.
+         */
+        private fun getAllowedRange(): String? {
+            if (maxAmount <= 0.0 || minAmount > maxAmount) return null
+            val max = maxAmount.toAmountText()
+            val range = when {
+                minAmount <= 0.0 -> "≤ $max"
+                minAmount == maxAmount -> max
+                else -> "${minAmount.toAmountText()} – $max"
+            }
+            return if (currencyUnicode.isBlank()) range else "$range $currencyUnicode"
+        }
+
+        /** Текст ошибки проверки суммы, дополненный допустимым диапазоном, если он есть. */
+        private fun getValidationErrorText(context: Context): String {
+            val message = context.getString(R.string.motivation_early_advance_input_error_validate)
+            val range = getAllowedRange() ?: return message
+            return "$message ($range)"
+        }
+
         /** Преобразование состояния во входную модель [EarlyAdvanceView.Model]. */
         fun toModel(context: Context) = EarlyAdvanceView.Model(
             currentAmount = currentAmount?.let { BigDecimal(it.toString()).toPlainString() }.orEmpty(),
@@ -59,7 +82,7 @@
             buttonGetIsEnabled = !isRequestInProgress,
             inputIsEnabled = !isRequestInProgress,
             validationStatus = if (hasValidationError) {
-                ValidationStatus.Error(context.getString(R.string.motivation_early_advance_input_error_validate))
+                ValidationStatus.Error(getValidationErrorText(context))
             } else {
                 ValidationStatus.Default()
             },
@@ -74,3 +97,17 @@
         )
     }
 }
+
+/** Минимальное число знаков после запятой у дробной суммы. */
+private const val MIN_FRACTION_DIGITS = 2
+
+/** Текст суммы без округления: целая — без дробной части, дробная — не менее чем с [MIN_FRACTION_DIGITS] знаками. */
+private fun Double.toAmountText(): String {
+    val amount = BigDecimal(toString()).stripTrailingZeros()
+    val scaled = if (amount.scale() > 0) {
+        amount.setScale(maxOf(amount.scale(), MIN_FRACTION_DIGITS))
+    } else {
+        amount
+    }
+    return scaled.toPlainString()
+}
